The authentication info screen always opens on the first (enterprise) page. A caller that wants to show the personal page has to rely on the user tapping the second tab label. Callers should be able to ask for the page to open on through the start bundle. Opening without a bundle, as the "me" screen does today, must still land on the first page with the first label highlighted.

Today `init()` builds the two-page adapter, turns swiping off and calls `nsvpHome.setCurrentItem(0)`, followed by `tabViewClick(true, false)`. The starting page is therefore fixed at 0. The only way to reach page 1 is the click listener, where the `tv_dl_auth_gr` case calls `setCurrentItem(1)` and `tabViewClick(false, true)`. The page index and the label colours are set in two separate calls in three places. Any new entry point would have to repeat that pairing and could get it wrong, because swiping is disabled precisely so that the label and the page never disagree.

The screen already receives a `bundle` and hands it to both fragments, so the natural carrier for a starting page is an int in that bundle. I add a public key constant for callers. A private `initialTab()` reads it. A private `selectTab(int)` sets the page and recolours both labels from the same index. `init()` and both listener cases then go through `selectTab`, so the pairing exists in one place. A separate activity method that switches tabs after launch is not needed. Changing `fragments()` to reorder the pages would be wrong, because the comment there defines the order as the tab indices.

The edge cases come from the bundle. The existing caller launches the screen with `null`, so `bundle` is probably null in that path. `initialTab()` therefore returns 0 when there is no bundle. `getInt` with a default of 0 covers a bundle without the key. Any value other than 1, such as 2 or -1, falls back to 0 rather than passing an out-of-range index to the pager. The extra int also travels into both fragments with the shared bundle. They probably read only their own keys, but I still have to check that.

Take two examples. With no bundle, the present code shows page 0 and colours `tvQy` with color_2665E4 and `tvGr` with color_B7B7B7. The new code gives index 0 and exactly the same result. With a bundle holding the key set to 1, the present code ignores it and shows page 0. The new code shows DLGrFragment and colours `tvGr` blue and `tvQy` grey, the same state a tap on `tv_dl_auth_gr` produces. A value of 5 gives page 0 in both versions.

A test should start the screen three ways: with no bundle, with the key set to 1, and with an out-of-range value. For each it should check the pager's current item and both label background colours. It should also tap each label afterwards to confirm the listener still moves between pages. The comment in `init()` that says page 0 is shown first is now false and gets rewritten. The listener comment about the label-to-index mapping stays true, and I keep it.

@@ -53,6 +53,12 @@
      */
     private int color;
     private List<Fragment> fragmentList;
+
+    /**
+     * Optional int in the start bundle that picks the page shown first: 0 for DLQyFragment, 1 for
+     * DLGrFragment. Any other value, or no bundle at all, falls back to page 0.
+     */
+    public static final String KEY_TAB = "dl_auth_tab";
 
     @Override
     protected int provideContentViewId() {
@@ -91,9 +97,9 @@
         // With only two pages, a limit of one keeps both fragments alive, so switching tabs does
         // not recreate either page.
         nsvpHome.setOffscreenPageLimit(1);
-        nsvpHome.setCurrentItem(0);
-        // Page 0 is shown first, so the first tab label is highlighted to match.
-        tabViewClick(true, false);
+        // The first page comes from KEY_TAB in the bundle, page 0 when absent, and the matching
+        // tab label is highlighted with it.
+        selectTab(initialTab());
     }
 
     @Override
@@ -117,12 +123,10 @@
             // goes to page 1. Each case also recolours both labels.
             switch (v.getId()) {
                 case R.id.tv_dl_auth_gr:
-                    nsvpHome.setCurrentItem(1);
-                    tabViewClick(false, true);
+                    selectTab(1);
                     break;
                 case R.id.tv_dl_auth_qy:
-                    nsvpHome.setCurrentItem(0);
-                    tabViewClick(true, false);
+                    selectTab(0);
                     break;
                 default:
                     break;
@@ -131,6 +135,27 @@
     };
 
     /**
+     * Reads the requested first page from the bundle. Only 1 selects the second page; a missing
+     * bundle, a missing key or any other value gives page 0.
+     */
+    private int initialTab() {
+        if (bundle == null) {
+            return 0;
+        }
+        int tab = bundle.getInt(KEY_TAB, 0);
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Shows the page at the given index and highlights the matching tab label, so the page and the
+     * label are always set together.
+     */
+    private void selectTab(int index) {
+        nsvpHome.setCurrentItem(index);
+        tabViewClick(index == 0, index == 1);
+    }
+
+    /**
      * The selected label gets color_2665E4 and the other gets color_B7B7B7. For example,
      * tabViewClick(false, true) gives the first label color_B7B7B7 and the second color_2665E4.
      */
